The check box filter tables on the CRM owner search screen all sit next to each other in a single row, so every table the presenter adds makes the screen wider. With more than a handful, the last ones run far to the right and are hard to reach. The tables should wrap: at most four side by side by default, with the next one starting a new row below, in the order they are added. A screen that needs a different number should be able to choose it at any time, and a number below one should be refused.

Every filter table goes through addFilterTable, which creates it, gives it a page length of six and hands it to filterTablesLayout. That container is a HorizontalLayout made in init with spacing switched on. A HorizontalLayout never wraps: it puts each new child to the right of the last one and grows as wide as its children need. The Javadoc says as much, since each table is appended to the right of the tables added earlier.

The width of the tables part therefore depends on how many tables the presenter asks for and how wide each one is. The constructor passes 1000 to the base window class, which is probably the window width in pixels. Whatever its exact meaning, it is a fixed number, while the row of tables has no limit. Each table carries at least one caption and usually a check box column, so a few of them already fill a normal window and the rest need sideways scrolling.

I want the tables to flow into rows. filterTablesLayout becomes a VerticalLayout whose children are HorizontalLayout rows, and a small private method, placeFilterTable, decides which row a table belongs to from its position. If the position is a multiple of the limit, it opens a new row with the same spacing as the single row has today. It then fetches the row at position divided by the limit and adds the table there.

Take six tables. At present they all land in one HorizontalLayout, six across. With the default limit of four, positions 0 to 3 go to row 0. Position 4 divides evenly by four, so a second row opens, and positions 4 and 5 land in it because 4 / 4 and 5 / 4 both give 1. The screen shows four tables and then two, in the order they were added. With three tables nothing wraps, and they stand side by side in one row just as now.

The filter fields suggest another route, because they live in a CssLayout set to full width, which lets its children wrap. I prefer not to do that for the tables. A CssLayout has no spacing setting, so the gaps would have to come from the theme, and where a row breaks would depend on browser width and table widths rather than on a number a screen can choose. The rows I build keep the spacing on the server side and break at a predictable place.

A GridLayout would also wrap by column count and take less code. Its drawback is that all rows share column widths, so one wide table makes its whole column wide, including the cells above and below it that hold narrow tables. Since the aim is to save horizontal space, independent rows suit these tables better. The cost is that tables in different rows do not line up vertically, which I can accept for separate filter lists.

Four is a judgement, so the number should be adjustable. OwnerCRMManagerViewImpl extends this class, and both ViewShower and OwnerCRMMainViewImpl construct the view directly, so a public setter on the class is reachable from each of them. The constructor keeps its two arguments, so none of those places has to change. I leave the view interface alone, because the choice belongs to whoever builds the screen and not to the presenter.

The setter has to work whenever it is called. A subclass may call it in its constructor, when filterTablesLayout is still null; no tables are recorded at that point, so it stores the number and returns before touching the container. If tables already exist, it empties the container and places them again from a list kept in adding order. Going from four to three with six tables turns rows of four and two into two rows of three. Adding a component to a new Vaadin layout takes it out of its old parent, so each table moves over without being built again.

Moving a table detaches and reattaches it, which probably makes the check box cells render again. The generators are registered on the table itself and the table object stays the same, so I expect the checks to come back from the selected list they were given. That still has to be checked in the generator. It only matters for a screen that changes the number after tables are on display; the default path never moves a table.

A limit of zero would divide by zero in placeFilterTable and a negative one makes no sense, so the setter rejects anything below one with an IllegalArgumentException before storing it. The previous limit and arrangement then stay in force. There is no upper bound: a screen that wants the old single row can pass a number at least as large as its table count.

Two details in init need care. A VerticalLayout starts out at full width, whereas the present HorizontalLayout takes its size from its content, so I call setSizeUndefined to keep sizing by content; otherwise a row wider than the window could be cut off or overlap. The recorded tables are also cleared there, because init creates fresh containers and positions must start from zero again. The container keeps its place between the filter fields and the search buttons. The screen does become taller once tables wrap, pushing whatever comes below further down, and I accept that because scrolling down is easier than scrolling sideways.

A test should add six tables after init and check that there are two rows holding four and two tables in adding order, and that exactly four tables give one row with no empty second one. It should then set three per row and expect three and three, with the same table instances. Further cases are setting the number before init, passing zero and getting the exception with the rows untouched, and a table added after a rearrangement landing in the next free position. The addFilterTable comment also needs correcting, since a table no longer always goes to the right of the earlier ones.

@@ -14,7 +14,9 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
-
+import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
 public class OwnerCRMSearchViewImpl extends BaseViewWindowImpl implements OwnerCRMSearchView {
 
 	/**
+	 * Number of filter tables placed side by side before the next one starts a new row, unless
+	 * setFilterTablesPerRow sets another number.
+	 */
+	private static final int DEFAULT_FILTER_TABLES_PER_ROW = 4;
+
+	/**
 	 * Form bound to the filter bean given to init; every lookup by property id below (getField,
 	 * getFields) goes through it, so init must run before any add, update or clear call.
 	 */
@@ -64,9 +72,16 @@
 	 */
 	private CssLayout filterFieldsLayout;
 	/**
-	 * Holds the check box filter tables side by side, in the order their add methods are called.
-	 */
-	private HorizontalLayout filterTablesLayout;
+	 * Holds the rows of check box filter tables from top to bottom; each row is a HorizontalLayout
+	 * made by placeFilterTable.
+	 */
+	private VerticalLayout filterTablesLayout;
+	/**
+	 * The filter tables added since init, in the order their add methods are called. The position
+	 * in this list decides the row a table stands in.
+	 */
+	private final List<CustomTable<?>> filterTables = new ArrayList<>();
+	private int filterTablesPerRow = DEFAULT_FILTER_TABLES_PER_ROW;
 	private SearchButtonsLayout searchButtonsLayout;
 	/**
 	 * Each table field stays null until its add method runs; the matching caption, check box and
@@ -90,6 +105,25 @@
 	}
 
 	/**
+	 * Sets how many filter tables stand side by side in one row, at least one. Before the first
+	 * table is added (also before init) this only stores the number; afterwards the tables already
+	 * added are moved into new rows, in the order they were added.
+	 */
+	public void setFilterTablesPerRow(int filterTablesPerRow) {
+		if (filterTablesPerRow < 1) {
+			throw new IllegalArgumentException("Filter tables per row must be at least 1: " + filterTablesPerRow);
+		}
+		this.filterTablesPerRow = filterTablesPerRow;
+		if (filterTables.isEmpty()) {
+			return;
+		}
+		filterTablesLayout.removeAllComponents();
+		for (int position = 0; position < filterTables.size(); position++) {
+			placeFilterTable(filterTables.get(position), position);
+		}
+	}
+
+	/**
 	 * Must run before any add method, since they all write into the containers and the field
 	 * creator made here. The three containers are added in a fixed order, so filter fields always
 	 * sit above the tables and the tables above the search buttons, however late the presenter
@@ -102,8 +136,10 @@
 				getProxy().getFieldCreatorProxyData());
 		filterFieldsLayout = new CssLayout();
 		filterFieldsLayout.setWidth(100, Unit.PERCENTAGE);
-		filterTablesLayout = new HorizontalLayout();
+		filterTablesLayout = new VerticalLayout();
+		filterTablesLayout.setSizeUndefined();
 		filterTablesLayout.setSpacing(true);
+		filterTables.clear();
 		// The search buttons post on the presenter bus and are built with the proxy's locale.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(filterFieldsLayout, filterTablesLayout, searchButtonsLayout);
@@ -120,14 +156,29 @@
 	/**
 	 * Creates a table posting on the presenter bus, with idPropertyId as the bean property that
 	 * identifies its rows ("id" for the location and service filter tables, "sifra" for the
-	 * others). The table shows six rows per page and is appended to the right of the tables added
-	 * earlier.
+	 * others). The table shows six rows per page and is placed after the tables added earlier, to
+	 * their right or, when the last row is full, at the start of a new row.
 	 */
 	private <T> CustomTable<T> addFilterTable(Class<T> beanClass, String idPropertyId) {
 		CustomTable<T> table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), beanClass, idPropertyId);
 		table.setPageLength(6);
-		filterTablesLayout.addComponent(table);
+		placeFilterTable(table, filterTables.size());
+		filterTables.add(table);
 		return table;
+	}
+
+	/**
+	 * Puts the table into the row its zero-based position belongs to, opening that row when the
+	 * position is the first one in it. Positions must be placed in ascending order without gaps.
+	 */
+	private void placeFilterTable(CustomTable<?> table, int position) {
+		if (position % filterTablesPerRow == 0) {
+			HorizontalLayout newRow = new HorizontalLayout();
+			newRow.setSpacing(true);
+			filterTablesLayout.addComponent(newRow);
+		}
+		HorizontalLayout row = (HorizontalLayout) filterTablesLayout.getComponent(position / filterTablesPerRow);
+		row.addComponent(table);
 	}
 
 	/**
